Deep vamite ore has no reason to be mined deep. Every vein is size 4 whether it starts at height 0 or -64, so digging further down gains nothing. Veins should get richer with depth: size 4 from 0 down to -24, size 6 below that down to -48, and size 8 below -48. About one in twelve of the deepest veins should be an exceptional one of size 16. The number of tries per chunk, the overall height range, the replaceable blocks, the allowed dimension and the registered ids should stay as they are.

The present feature has exactly one vein description. feature() builds an OreConfiguration with the rule test, the default state of DEEPVAMITEORE and the number 4, and registers it as elementure:deepvamiteore. The placed feature then makes two tries per chunk at heights between -64 and 0. Nothing connects the chosen height with the vein, so depth affects only whether ore can appear at all, never how much of it there is.

The override m_142674_ is where that gap shows. It checks the dimension, returns false if that is not allowed, and otherwise hands its context straight to the inherited placement. The context carries the position where the vein starts and the configuration to use, so this is the one point where both are known together. The height is simply never consulted.

Two inputs make it concrete. A try that starts at height -10 uses size 4 today, and one that starts at -60 also uses size 4. With the new lines the first still uses size 4 and goes through the inherited placement with the very same context. The second falls in the deepest band and uses size 8, or size 16 when the one in twelve roll comes up.

The most obvious alternative is to register further configured and placed features, one per height range. I decide against it because placedFeature() returns a single holder and the class keeps a single PLACED_FEATURE. Whatever adds the ore to biomes probably reads just that one, so extra placed features would need work elsewhere before they generated anything. They would also need their own counts, and keeping the total at two tries per chunk with several count placements would be awkward.

Another option is to keep size 4 and raise the number of tries at depth. That gives more small veins rather than richer ones, which is a different thing to a player following a vein. It also runs into the same single placed feature. Choosing the vein at placement time leaves the count, the horizontal spread, the height range and the biome filter alone.

So I divide the range into three bands in a small private enum, DepthBand, listed from the top down with a floor and a vein size for each. UPPER reaches down to -24 with size 4, MIDDLE to -48 with size 6, and DEEP to the bottom of the range with size 8. The lookup returns the first band whose floor is at or below the given height. Keeping the floors and sizes side by side means tuning the ore is a matter of changing one line.

The boundaries need care, because a floor belongs to its own band. Height -24 is still UPPER and -25 is MIDDLE, while -48 is MIDDLE and -49 is DEEP. Both ends of the whole range are covered, since 0 satisfies the first floor and -64 satisfies the last. If a changed placement ever starts a vein below -64, no floor matches and the lookup falls back to DEEP, which is the sensible reading of deeper still.

The bottom of the range now matters in two places, the height placement and the last band. I give the two ends names, LOWEST_HEIGHT and HIGHEST_HEIGHT, and use them in the placement, with DEEP taking its floor from the lower one. Their values are the same -64 and 0 that stand there now, so the heights at which tries are made do not move.

The configurations should exist before generation starts. World generation probably runs on several threads, so filling a shared map lazily during placement would invite trouble for no gain. I build all the bands' configurations and the lode in the feature's constructor and only read them afterwards. This does mean that constructing the feature needs the ore block to be registered already, but feature() asks for the same block right after construction today, so the moment is practically unchanged. ElementureModFeatures registers the feature through DeepvamiteoreFeature::feature, and that method keeps its name, signature and result.

The registered configured feature takes the UPPER entry, which has the same rule test, block state and size 4 as now. That keeps the id and its described contents stable. For the upper band I also pass the context through as it stands instead of rebuilding it, so veins that start at -24 or above follow the path they follow today, including any configuration that arrives in the context.

For the lower bands the inherited logic has to see a different configuration, and the context offers no way to replace it, so I create a new FeaturePlaceContext from the same level, generator, random source and position. The first constructor argument is the optional enclosing configured feature. I leave it empty, because the enclosing one still describes a size 4 vein and would contradict the configuration being used. The inherited ore placement probably pays no attention to it, but that is worth checking when the change is compiled.

The exceptional vein is a roll in the DEEP band only, using the random source from the context. A separate generator would break the link between world seed and terrain. The roll consumes one number, so the shape of a deep vein can differ from what the same seed gives today, but those veins change size anyway. The two upper bands make no extra draw. Existing chunks are presumably left as they are and only newly generated ones show the difference.

One limit deserves honesty. If a data pack replaces the configuration under elementure:deepvamiteore, the replacement reaches the upper band through the context, while the two lower bands use the configurations built in code. Scaling whatever size arrives would avoid that, but it would turn the plain sizes 6 and 8 into ratios and make the intended figures harder to read. I prefer the fixed sizes for a mod that sets its ores in code.

A test should pin the band lookup at 0, -24, -25, -48, -49 and -64, expecting sizes 4, 4, 6, 6, 8 and 8, plus one height below -64 that still gives the deepest band. With a controlled random source, a zero from the roll at -60 should choose size 16 and any other value size 8, while the same zero at -30 should leave size 6. A dimension outside generate_dimensions must still return false before any of this happens, so the height is read only after that check.

@@ -1,16 +1,20 @@
 /*
- * Registers an ore feature that places the DEEPVAMITEORE block in veins of size 4 anywhere from
- * height -64 up to 0. Calling feature() creates the feature, then a configured feature around it,
- * then a placed feature around that, and stores each one in a static field that placedFeature()
- * later reads. At generation time, the place override stops for any dimension not listed and
- * otherwise defers to the inherited ore logic. The nested rule test limits veins to replacing two
- * base blocks.
+ * Registers an ore feature that places the DEEPVAMITEORE block anywhere from height -64 up to 0,
+ * in veins that grow from size 4 at the top of that range to size 8 at the bottom, where a few are
+ * larger still. Calling feature() creates the feature, then a configured feature around it, then a
+ * placed feature around that, and stores each one in a static field; placedFeature() later reads
+ * the last. At generation time, the place override stops for any dimension not listed, picks the
+ * vein for the starting height and leaves the rest to the inherited ore logic. The nested rule
+ * test limits veins to replacing two base blocks.
  */
 package net.mcreator.elementure.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,20 +56,30 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * The range of heights in which veins start. The depth bands divide it between them.
+	 */
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 0;
+	/**
+	 * In the deepest band, one vein in LODE_ODDS is a lode of size LODE_SIZE.
+	 */
+	private static final int LODE_ODDS = 12;
+	private static final int LODE_SIZE = 16;
+
+	/**
 	 * Order matters here: CONFIGURED_FEATURE is built from FEATURE and PLACED_FEATURE from
 	 * CONFIGURED_FEATURE, so each must already be assigned when the next line runs.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepvamiteoreFeature();
-		// The last argument, 4, is the vein size, twice that of the deep shimmering ore. The
-		// target is the singleton rule test.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepvamiteore", FEATURE,
-				new OreConfiguration(DeepvamiteoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPVAMITEORE.get().m_49966_(), 4));
+		// The registered vein is the upper band's. Its size, 4, is twice that of the deep
+		// shimmering ore. The lower bands swap in their own veins at placement.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elementure:deepvamiteore", FEATURE, FEATURE.veins.get(DepthBand.UPPER));
 		// This makes two tries per chunk, spread horizontally within the chunk. Heights are chosen
 		// between -64 and 0, a wider band than the -64 to -40 used for deep shimmering ore. The
 		// biome filter runs last.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elementure:deepvamiteore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_HEIGHT), VerticalAnchor.m_158922_(HIGHEST_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -78,27 +92,82 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Filled in by the constructor and only read after that.
+	 */
+	private final Map<DepthBand, OreConfiguration> veins = new EnumMap<>(DepthBand.class);
+	private final OreConfiguration lode;
+	/**
 	 * The single allowed dimension key; place() consults it on each call.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
-	 * The codec passed up is the one the base class uses for this feature's configuration.
+	 * The codec passed up is the one the base class uses for this feature's configuration. The ore
+	 * block must already be registered, because the veins are built here.
 	 */
 	public DeepvamiteoreFeature() {
 		super(OreConfiguration.f_67837_);
+		for (DepthBand band : DepthBand.values())
+			veins.put(band, veinOfSize(band.veinSize));
+		lode = veinOfSize(LODE_SIZE);
+	}
+
+	private static OreConfiguration veinOfSize(int size) {
+		return new OreConfiguration(DeepvamiteoreFeatureRuleTest.INSTANCE, ElementureModBlocks.DEEPVAMITEORE.get().m_49966_(), size);
+	}
+
+	/**
+	 * Only the deepest band draws from random, to decide whether the vein is a lode.
+	 */
+	private OreConfiguration pickVein(DepthBand band, Random random) {
+		if (band == DepthBand.DEEP && random.nextInt(LODE_ODDS) == 0)
+			return lode;
+		return veins.get(band);
 	}
 
 	/**
 	 * A dimension outside generate_dimensions makes this return false with no blocks changed.
-	 * Otherwise the result of the inherited placement is returned unchanged.
+	 * Otherwise the result of the inherited placement is returned unchanged. Below the upper band
+	 * that placement is given the vein of the band in which it starts.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		DepthBand band = DepthBand.at(context.m_159777_().m_123342_());
+		if (band == DepthBand.UPPER)
+			return super.m_142674_(context);
+		OreConfiguration vein = pickVein(band, context.m_159776_());
+		// The enclosing configured feature is left empty, since it describes the upper band's vein.
+		return super.m_142674_(new FeaturePlaceContext<>(Optional.empty(), world, context.m_159775_(), context.m_159776_(), context.m_159777_(), vein));
+	}
+
+	/**
+	 * Layers of the height range, which must stay listed from the top down. A floor belongs to its
+	 * own band.
+	 */
+	private enum DepthBand {
+		UPPER(-24, 4), MIDDLE(-48, 6), DEEP(LOWEST_HEIGHT, 8);
+
+		private final int floor;
+		private final int veinSize;
+
+		DepthBand(int floor, int veinSize) {
+			this.floor = floor;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * Heights below every floor count as DEEP.
+		 */
+		static DepthBand at(int height) {
+			for (DepthBand band : values()) {
+				if (height >= band.floor)
+					return band;
+			}
+			return DEEP;
+		}
 	}
 
 	/**
